When the refresh reports a failure in the test that expects weather, the test dies on a ClassCastException and the reported reason is lost. It should fail as an ordinary assertion that shows the failure text, so a broken refresh can be diagnosed from the test output.

Both outcomes of a refresh land in one shared reference: a success as a two-element array, a failure as a string. The test for the last known place takes whatever Await.value returns and casts it straight to Object[]. That is only sound if the refresh succeeded. If the failure string arrived, the cast throws before any assertion runs, and the exception speaks of types, not of what the refresh said. The one useful piece of information is already in hand at that moment and is thrown away.

Suppose the refresh fails and the reference holds "ERROR". At present the cast of that String to Object[] raises a ClassCastException that does not contain the text. With a check ahead of the cast, the same input gives an AssertionError reading "expected weather, but the refresh failed with: ERROR". If the array arrives, the check passes, the same array is returned, and the city name, day list and other assertions see exactly the values they see today.

I could give success and failure a reference each, but a test waiting on the success one would then sit until the wait gives up when a failure arrives, which is slower and still hides the reason. Keeping the single reference and checking the kind of answer right after the wait avoids that. I put the wait, the check and the cast together in a small private method, so the test body still gets the weather array in one line and any later test that expects weather can get the same report.

The string that is shown is the stored answer itself, so nothing has to be translated or looked up. A test that expects a failure should not use this method, because a string is the right answer there. The comment at the head of the file says that each test casts the stored value according to its case, which no longer describes the success path, so it has to say that the kind is checked first. No existing assertion is loosened; the success test only gains one.

@@ -2,8 +2,9 @@
  * Points NetCfg at a local CloudServer, grants location permissions and installs one static
  * weather callback that stores whatever arrives in a shared reference. Each test turns refreshing
  * on and blocks in Await.value until that reference is set. A success stores the day data and the
- * day list together as a two-element array; a failure stores the failure string. Each test casts
- * the stored value according to the case it expects.
+ * day list together as a two-element array; a failure stores the failure string. A test that
+ * expects weather checks that the array arrived before casting it, and reports the failure string
+ * if that came instead.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -74,6 +75,17 @@
         server.stop();
     }
 
+    /**
+     * Waits for the answer and returns onGetWeatherInfo's array. If onFail answered instead, the
+     * test fails with the string it was given.
+     */
+    private Object[] awaitWeather() {
+        Object answer = Await.value(reply);
+        assertTrue("expected weather, but the refresh failed with: " + answer,
+                answer instanceof Object[]);
+        return (Object[]) answer;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theWeatherOfTheLastKnownPlaceReachesTheCallback() {
@@ -89,7 +101,7 @@
 
         new RefreshWeather(app).turnON(true);
 
-        Object[] weather = (Object[]) Await.value(reply);
+        Object[] weather = awaitWeather();
         BracltWeatherSet.WeatherSetData now = (BracltWeatherSet.WeatherSetData) weather[0];
         List<RefreshWeather.NewWeatherBean> days = (List<RefreshWeather.NewWeatherBean>) weather[1];
         assertEquals("33.87S 151.21E", now.wCityName);
